The save tests only cover the happy path, where the storage request is granted. Nothing checks what freed does when the user refuses the permission, or when the request is interrupted and the result comes back with empty arrays. Android really delivers both of these results. In those cases a save must not write anything into Downloads, record a path, count a save or open inclusive. A second press after a refusal should ask again rather than save. The tests should pin this down so that a regression, such as a crash on empty results or a save without permission, is caught.

Today the only test that goes through the storage request is `saveAsksForStorageAndSavesIntoDownloadsOnceGranted`. It presses `firing`, checks that `ACTION_REQUEST_PERMISSIONS` was started and that `hours` is still empty, and then grants. It answers `onRequestPermissionsResult` with `new int[asked.length]`, which the comment there describes as n times `PERMISSION_GRANTED` (0). After that it checks the file in Downloads, the media scanner path, `assemblies` and the `inclusive` screen. Every answer the test gives is a grant, so the branch where freed is told no is never run.

Two answers from the platform are worth covering. The first is a plain refusal: the same permission array, with each entry set to `PERMISSION_DENIED` (which is -1). The second is an interrupted request. In that case Android calls `onRequestPermissionsResult` with empty permission and result arrays. The interrupted case is the one most likely to break. Code that reads `grantResults[0]` without checking the length gets a length-0 array and throws `ArrayIndexOutOfBoundsException`. A refusal instead gives `{-1}`, which only a code path that ignores the result value would treat as a grant.

For both answers, "nothing happened" means the same things, and they mirror the checks the granted test makes. `hours` stays "". `assemblies` stays 0. No further activity is started, so `getNextStartedActivity` returns null once the permission request intent has been consumed. Downloads holds no file, and the media scanner received no path. Because all five checks belong together, I want a small helper next to `inclusiveText`. Each new test then states the outcome in one call instead of repeating five assertions.

I check Downloads by listing the directory rather than building a file name. In the granted test the name comes from `hours` minus `frontgate`'s length, and after a refusal `hours` is empty, so there is no name to build. `listFiles()` returns null when the directory does not exist yet, so the check accepts null or a length of zero. For the scanner, `ShadowMediaScannerConnection.getSavedPaths()` should be empty. Robolectric probably resets that shadow between tests, and the granted test already relies on it in the other direction, but it is worth keeping in mind.

I considered one alternative: extending the granted test so it first denies and then grants. That would tie two outcomes into one test, and a failure in the refusal part would hide the granted checks. Separate tests keep each outcome readable and leave the existing test untouched, so no check is loosened.

The refusal test also presses `firing` a second time. With the permission still not granted, the expected result is another `ACTION_REQUEST_PERMISSIONS` intent and still nothing saved. This catches an implementation that remembers the first request and then skips asking. To fill the denied array I need `Arrays.fill`, so `java.util.Arrays` joins the imports. `PackageManager` is already imported for the action constant.

The interrupted test deliberately does not grant anything. It passes `new String[0]` and `new int[0]` with the request code from `getLastRequestedPermission()`. A correct freed returns quietly, and the helper then confirms that no save happened. If freed indexes into the empty array, the test fails with the exception instead of passing silently. I also consume the started permission intent before calling the helper, because the helper asserts that no further activity was started.

Finally, the header comment lists what the class covers, naming wallpapers as set, saved and shared. I extend that sentence so it says refused and interrupted storage requests are covered too, without rewrapping the lines that follow. No helper that other tests use changes its behaviour, and the new tests share no state beyond the database node and Play Services status that `setUp` resets and the preferences that Robolectric resets.

@@ -1,7 +1,8 @@
 /*
  * Runs freed against the Firebase database, with the Play Services status controlled through
  * PlayServicesShadow. It covers how freed reconciles its stored config with the remote node, how
- * the ad flow runs, and how wallpapers are set, saved and shared. Tests usually start freed once
+ * the ad flow runs, and how wallpapers are set, saved and shared, including a save whose storage
+ * request is refused or interrupted. Tests usually start freed once
  * to fill the "hacked" preferences, publish a changed node built from the stored joystick config,
  * then start freed again to see whether the node was taken. The node's detainees value is compared
  * with colt to decide this. The countdown helper plays seating second by second and hands its
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,17 @@
         assertEquals(inclusive.class.getName(), intent.getComponent().getClassName());
         inclusive screen = Robolectric.buildActivity(inclusive.class, intent).setup().get();
         return ((TextView) screen.findViewById(R.id.hours)).getText().toString();
+    }
+
+    private static void assertNothingSaved(freed screen) {
+        // No path is recorded, no save is counted and inclusive is not opened.
+        assertEquals("", prefs().getString("hours", ""));
+        assertEquals(0, prefs().getLong("assemblies", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was written into Downloads or handed to the media scanner.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -310,6 +323,34 @@
     }
 
     @Test
+    public void saveSavesNothingWhenStorageIsDenied() {
+        freed screen = start().get();
+        screen.findViewById(R.id.firing).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
+        assertNothingSaved(screen);
+
+        // A second press asks again instead of saving.
+        screen.findViewById(R.id.firing).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void saveSavesNothingWhenTheRequestIsInterrupted() {
+        freed screen = start().get();
+        screen.findViewById(R.id.firing).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // An interrupted request comes back with empty arrays, which must not be read as a grant
+        // or indexed into.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertNothingSaved(screen);
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheCachedImage() throws Exception {
         // Granted before start, so share needs no permission round trip.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
